In the article, comment and owner menus, each row's label is written in one place and its tap action in another. The two are tied together only by a counted position. Inserting or moving a row without renumbering the handler compiles cleanly and then runs the wrong action, and in the owner menu that could be a delete. We want each row of these three menus to be declared once, with its label and its action together, so that order cannot drift. Users should notice nothing: same rows, texts, colours and callbacks, and dialogs passed in by callers must keep working. The media menu can stay as it is.

The three menus that use ConfirmDialog all work in two halves. When no dialog is passed in, the method fills a menuList with items, and the order of the add calls decides which row gets which position. Further down, a click listener receives a bare position and switches on it. Nothing links the two halves except that whoever writes the second counts the adds in the first correctly. The remark at the top of the file says as much: the switch has to follow that order.

The owner menu shows why this is a poor arrangement. It has five adds, then a switch with cases 0 to 4, and a comment that spells out which number means what. If someone puts a new row between the shard row and the save row and forgets the switch, a tap on the edit row arrives as position 4 and calls onDelete. The compiler has no objection, because every piece is still valid on its own. The file itself gives no warning beyond the comment, which would by then be wrong too.

The cause is that a row has no representation of its own. ConfirmDialog.Item carries what is drawn, and the behaviour lives elsewhere under a number. So I want one small private type that holds a row's label, optional hint, optional colour and the action a tap runs. A menu then becomes a list of those, the dialog's items are derived from the list, and the click listener looks up the tapped position in the same list. Reordering the list moves label and action together.

I consider named constants for the positions instead. They would make the switch easier to read, but the constants would still have to agree with the order of the adds, so the same mistake remains possible under nicer names. An enum per menu would bind the order, but each one would then need its own way to reach the article, the listener and, for comments, the clipboard. A Runnable created inside the show method captures those directly, just as the anonymous listeners do now, so it is the lighter choice.

The row keeps resource ids and not resolved strings. Today the string and colour lookups happen only inside the branch where dialog is null, and a reused dialog triggers none of them. If the rows resolved their text when constructed, every show on a reused dialog would do lookups that nobody uses. With ids in the row and a conversion step called only from the null branch, that stays as it is. The one small difference is in the owner menu: article.isVideo() is now asked on every show, since it picks the label id, and not only when a dialog is built.

The conversion has to reproduce the items exactly. Most rows pass 0, an empty string and 0 as the last three arguments. The red rows put base_main_red in the last one, and the mask row is the only one that passes 1 as the second argument, together with mask_hint. Since the 1 and the hint always occur together in these menus, I derive the second value from whether the row has a hint. A hint or colour id of 0 means there is none, which is safe because generated resource ids are not 0.

The reused dialog needs the most care. A dialog that is passed in keeps its own rows, whatever they are, and only gets a fresh listener. In the article menu today, the mask case is in the switch whatever isMaskable says. Take a passed dialog with two rows and isMaskable false: a tap on position 1 calls onMask. If I simply added the mask row to my list only when isMaskable is true, that tap would find a list of one entry and do nothing.

So the mask row goes into the list when isMaskable is true or when a dialog was passed in. For a new dialog with isMaskable false, the list has only the report row, and the dialog shows one row exactly as now. For the two-row dialog above, position 1 finds the mask entry and calls onMask, also as now. I know that one fragment calls this menu with false and another with true, both handing over a field of theirs, so both combinations deserve to stay intact.

A switch silently ignores a position without a case, while a list lookup would throw. The shared listener therefore checks that the position is at least 0 and below the size of the list before running anything. With the owner menu and a passed dialog that has a sixth row, position 5 matches no case today and nothing happens; under the new listener 5 is not below 5, and again nothing happens.

A normal case for comparison is the owner menu for a video article with no dialog passed. At present the third add uses save_video, and a tap on it arrives as 2 and runs listener.onSave(article). With the list, entry 2 is one declaration carrying both save_video and the onSave call, so the label and the callback are the same as before. For a picture the same entry carries save_picture.

The comment menu's second row does its work without the listener: it copies the comment's content and shows a toast. That becomes a two-statement action on the copy row, and it still reads comment.getContent() at the moment of the tap and not when the menu opens. The comment above the listener, which says row 1 copies the content of the comment passed to this call, stays true because the rows are created afresh on each call. The article menu's remark about capturing this call's article and listener holds for the same reason.

I keep the public surface untouched. The method signatures and the listener interfaces do not move, which matters because the comment sheet passes a lambda for the comment listener, so that interface must keep a single abstract method. That lambda also tells me the language level allows the ones I want to use for actions. The lambdas capture the article or comment, the listener and the activity, none of which is reassigned. The dialog parameter still is, so no action may capture it, and none needs to.

The media menu stays out. It goes through an ActionSheetDialog, not a ConfirmDialog, so it would need a second conversion beside this one for a single caller of it, and the request leaves it alone. The header remark must stop claiming that every click handler has a switch, though, and should say that the counting rule now applies to that menu only. The sequence after the listener is set, closing an open dialog and then showing it, stays in each method as it stands.

A test should pin the pairing and the compatibility cases. For each of the three menus it would open a new dialog, tap every position and check that the label and the callback belong together, with the owner menu run once for a video and once for a picture. It should also show a passed two-row dialog with isMaskable false and expect onMask from position 1, and send a position past the last row and expect no callback. Checking that a second show on the same dialog reports the second article and not the first would cover the fresh listener.

@@ -3,8 +3,10 @@
  * owner, and turns a tapped row position into a call on a listener interface. Each show method
  * either builds a new ConfirmDialog or ActionSheetDialog from string and colour resources when
  * none is passed in, or reuses the one given. In both cases it installs a fresh item click
- * listener, closes the dialog if it is open, and then shows it. Row positions come from the order
- * in which items are added, so the switch in each click handler has to follow that order.
+ * listener, closes the dialog if it is open, and then shows it. The ConfirmDialog menus declare
+ * each row once as a MenuRow, which holds both its label and its action, so the order of the rows
+ * is also the order of the actions. showMediaMenu still switches on the row position, so its
+ * switch has to follow the order of its labels.
  */
 package com.syralia.community.article;
 
@@ -32,31 +34,21 @@
      * row order must match these positions.
      */
     public static void showArticleMenu(ConfirmDialog dialog, Activity activity, Article article, ArticleMenuListener listener, boolean isMaskable) {
-        if (dialog == null) {
-            List<ConfirmDialog.Item> menuList = new ArrayList<>();
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.base_report), 0, "", ResourceUtils.getColor3(activity, R.color.base_main_red)));
-            if (isMaskable) {
-                menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.message_manage_group_mask), 1, ResourceUtils.getString3(activity, R.string.mask_hint), 0));
-            }
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(R.string.base_report, 0, R.color.base_main_red, () -> listener.onReport(article)));
+        // A dialog passed in may have a mask row whatever isMaskable says, so its second row is
+        // always given an action.
+        if (isMaskable || dialog != null) {
+            rows.add(new MenuRow(R.string.message_manage_group_mask, R.string.mask_hint, 0, () -> listener.onMask(article)));
+        }
+        if (dialog == null) {
             dialog = new ConfirmDialog(activity).
-                    setItems(menuList);
+                    setItems(toItems(activity, rows));
         }
         // The click listener is set on every call, including on a reused dialog. This way its
         // callbacks capture this call's article and listener rather than the ones from an earlier
         // show.
-        dialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        listener.onReport(article);
-                        break;
-                    case 1:
-                        listener.onMask(article);
-                        break;
-                }
-            }
-        });
+        dialog.setOnItemClickListener(rowClickListener(rows));
         // Closing an open dialog first means show() always starts from a closed dialog. This
         // matters, for example, when the same dialog is passed in again while it is still on
         // screen.
@@ -71,30 +63,19 @@
      * it copies the comment text to the clipboard and shows a toast.
      */
     public static void showCommentMenu(ConfirmDialog dialog, Activity activity, ArticleComment comment, CommentMenuListener listener) {
-        if (dialog == null) {
-            List<ConfirmDialog.Item> menuList = new ArrayList<>();
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.base_report), 0, "", ResourceUtils.getColor3(activity, R.color.base_main_red)));
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.copy_comment), 0, "", 0));
-
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(R.string.base_report, 0, R.color.base_main_red, () -> listener.onReport(comment)));
+        rows.add(new MenuRow(R.string.copy_comment, 0, 0, () -> {
+            TextCopyHelper.copyToClipboard(activity, comment.getContent());
+            ToastUtils.showToast(R.string.base_already_copy);
+        }));
+        if (dialog == null) {
             dialog = new ConfirmDialog(activity).
-                    setItems(menuList);
+                    setItems(toItems(activity, rows));
         }
         // The handler is replaced on each call, so row 1 copies the content of the comment passed
         // to this call, not an earlier one.
-        dialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        listener.onReport(comment);
-                        break;
-                    case 1:
-                        TextCopyHelper.copyToClipboard(activity, comment.getContent());
-                        ToastUtils.showToast(R.string.base_already_copy);
-                        break;
-                }
-            }
-        });
+        dialog.setOnItemClickListener(rowClickListener(rows));
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -176,42 +157,17 @@
      * otherwise. The delete row is drawn in base_main_red.
      */
     public static void showOwnerMenu(ConfirmDialog dialog, Activity activity, Article article, OwnerMenuListener listener) {
-        if (dialog == null) {
-            List<ConfirmDialog.Item> menuList = new ArrayList<>();
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.permission_setting), 0, "", 0));
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.moment_menu_set_shard), 0, "", 0));
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, article.isVideo() ? R.string.save_video : R.string.save_picture), 0, "", 0));
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.edit), 0, "", 0));
-            menuList.add(new ConfirmDialog.Item(ResourceUtils.getString3(activity, R.string.base_delete), 0, "", ResourceUtils.getColor3(activity, R.color.base_main_red)));
-
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(R.string.permission_setting, 0, 0, () -> listener.onPermissionSetting(article)));
+        rows.add(new MenuRow(R.string.moment_menu_set_shard, 0, 0, () -> listener.onShardSetting(article)));
+        rows.add(new MenuRow(article.isVideo() ? R.string.save_video : R.string.save_picture, 0, 0, () -> listener.onSave(article)));
+        rows.add(new MenuRow(R.string.edit, 0, 0, () -> listener.onEdit(article)));
+        rows.add(new MenuRow(R.string.base_delete, 0, R.color.base_main_red, () -> listener.onDelete(article)));
+        if (dialog == null) {
             dialog = new ConfirmDialog(activity).
-                    setItems(menuList);
-        }
-        dialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 4 follow the add order above: 0 calls onPermissionSetting, 1
-                // onShardSetting, 2 onSave, 3 onEdit and 4 onDelete. A tap outside 0 to 4 is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        listener.onPermissionSetting(article);
-                        break;
-                    case 1:
-                        listener.onShardSetting(article);
-                        break;
-                    case 2:
-                        listener.onSave(article);
-                        break;
-                    case 3:
-                        listener.onEdit(article);
-                        break;
-                    case 4:
-                        listener.onDelete(article);
-                        break;
-                }
-            }
-        });
+                    setItems(toItems(activity, rows));
+        }
+        dialog.setOnItemClickListener(rowClickListener(rows));
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -252,4 +208,51 @@
         void onEditVideo(Article article);
         void onSave(Article article);
     }
+
+    private static List<ConfirmDialog.Item> toItems(Activity activity, List<MenuRow> rows) {
+        List<ConfirmDialog.Item> items = new ArrayList<>();
+        for (MenuRow row : rows) {
+            items.add(row.toItem(activity));
+        }
+        return items;
+    }
+
+    private static BaseQuickAdapter.OnItemClickListener rowClickListener(List<MenuRow> rows) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A dialog passed in may have more rows than the list. A tap on those is ignored.
+                if (position >= 0 && position < rows.size()) {
+                    rows.get(position).action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * One row of a ConfirmDialog menu: what it shows and what a tap on it does. A hintRes or
+     * colorRes of 0 means the row has no hint or no colour of its own.
+     */
+    private static class MenuRow {
+        final int labelRes;
+        final int hintRes;
+        final int colorRes;
+        final Runnable action;
+
+        MenuRow(int labelRes, int hintRes, int colorRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        ConfirmDialog.Item toItem(Activity activity) {
+            // An item with a hint takes 1 as its second value, and one without takes 0.
+            return new ConfirmDialog.Item(
+                    ResourceUtils.getString3(activity, labelRes),
+                    hintRes == 0 ? 0 : 1,
+                    hintRes == 0 ? "" : ResourceUtils.getString3(activity, hintRes),
+                    colorRes == 0 ? 0 : ResourceUtils.getColor3(activity, colorRes));
+        }
+    }
 }
